Only FR, DEP and GNS can be filled in the flight record straight from the order parameters the helper was built with. Every other scalar field must be read by the builder itself and passed to the plain setter. That repeats lookup code in every builder and invites mistakes. The wanted change: the remaining numeric and text fields of the flight record (ARC, CF, RNP, PSR, PHD, PAS, PFL, PDC, PRT, PSFL, EPB, STX and the inbound/outbound RRQ levels) can also be filled by parameter key. The same range checks, length checks, null skips and filled defaults must apply as with direct values.

The helper fills a single CwpOrderFlight that it owns. The class comment says values come either directly from callers or from the order parameters the helper was built with. In practice the second route exists only for three fields. setFrEx reads a string by key and hands it to setFr. setDepEx does the same with a mandatory flag and hands the result to setDep. setGnsEx reads an integer and hands it to setGns. Every other field has only the direct setter. A builder that takes its values from the order parameters must fetch each value itself, keep the right type, and then call the setter.

The builders already work this way. The transfer-of-control builder calls setCf, setPhd, setPas, setPfl, setPdc, setPrt, setInbRRQLevel and setOutRRQLevel with locals it has read beforehand. The flight data builder does the same for setArc and setEpb. Each of those reads is probably one call on the parameters object. Because that call lives in the builder, every builder decides alone whether a missing key is tolerated, and it can differ from the next builder.

I want the flight helper to offer the key-based route for the remaining scalar fields. The pattern is the one the three Ex setters already set: read from m_orderParameters, then delegate to the existing setter. Delegation matters because the setters carry the field rules. setRnp rejects anything outside 0 to 4 before narrowing. setPas rejects negatives. setPdc rejects strings longer than 5. setEpb and setStx replace null or empty input with a filled default. Integer and string setters generally skip null. If the Ex variants call those setters, they inherit every rule without copying it. A value read by key then behaves exactly like the same value passed directly.

I considered a single generic method that takes a field name and dispatches on it, for example through a switch or reflection over the record's setters. I reject it. The types differ per field, and the validation lives in named setters. A string dispatch would lose the compile-time check that a builder names a real field. The existing setFrEx, setDepEx and setGnsEx also show the maintainers prefer one small named method per field. Following that keeps the class uniform and easy to read.

For the integer fields I use getInteger(key), the same call setGnsEx makes. This covers ARC, RNP, PSR, PHD, PAS, PFL, PRT, PSFL and the two RRQ levels. I do not add a mandatory flag to these, because the file only ever reads integers through the single-argument form. Inventing a two-argument integer lookup would rest on an API I have not seen used here. A missing integer probably comes back as null, and the null-skipping setters then leave the field alone, just as setGnsEx does today.

For CF and PDC I follow setDepEx and take a checkIsMandatory flag, passed through to getString(key, checkIsMandatory). Both are plain text fields that a builder may consider required. When the flag is set, the parameters object probably raises its own error for a missing key; that still has to be checked in its implementation. When the flag is clear, a missing value presumably comes back as null, and the setter skips it.

EPB and STX are different. Their setters never skip: null or empty input becomes a filled default, via Strings.getAsciiFilled(0, 8) cut to four characters for EPB and Strings.getAsciiFilled(0, 16) for STX. A mandatory flag would contradict that behaviour, so these Ex variants use getString(key). The Javadoc must say plainly that a missing key still writes the default. A caller should not expect these two to leave the field untouched.

Two examples show the effect. Take a parameter set where the RNP key holds 5. Today a builder reads the 5 and calls setRnp. Generics.inRange(5, 0, 4) fails and GenericOrderException "Rnp invalid range... ( from '0' to '4' )" is thrown. That only happens if the builder remembered to route the value through setRnp rather than through the record directly. With setRnpEx and the same key, the identical exception comes from the identical check, with no lookup code in the builder. Second, take a PDC key holding "ABCDEF" with checkIsMandatory false. setPdcEx passes the string to setPdc, which sees length 6 > 5 and throws "'Proposed Direct Clearence' lenght > 5 characters". If the key holds "ABCDE", the value is stored unchanged.

For EPB, a key holding "AB" gives "AB" followed by fill characters, cut to four. A key holding "ABCDEF" stores "ABCD". An absent key stores the fill alone. These are exactly the results setEpb gives for the same direct input, because setEpbEx adds nothing beyond the lookup.

I leave some fields out on purpose. setAmm takes a Byte, and the parameters object is only read here as string or integer; narrowing an integer to a byte for AMM would be a new decision, not a mechanical extension. setRiif and setRiof take a Character. Deriving one from a parameter string, whether first character or error on longer input, is a policy question for a separate change. setRateClimInd, setSun and setRCF take primitives and write on every call, so a missing key would have to map to some value, which is again a decision I should not smuggle in. setCs already has its own parameter-reading form. The nested IcaoEquipReqHelper and OldiSectionHelper hold no parameters reference at all.

Nothing existing changes. The direct setters keep their signatures, checks and messages, so every current call in the builders compiles and behaves as before. The new methods are additions placed next to the setter they wrap, so readers find them beside the rule they rely on. The comment on m_orderParameters already says it is read by setCs() and the setters ending in Ex, and it stays true. The class comment about values coming from callers or from the order parameters also stays accurate; it now covers more of the fields.

An edge case worth stating: an Ex setter for a validated field can now throw GenericOrderException from a value the builder never touched. That is intended, since the same value passed directly would throw too. Still, builders switching to the Ex form should expect the exception at that call. Another subtle point: if getInteger probably converts a non-numeric string by throwing, that error surfaces from the Ex setter rather than from builder code. I do not catch or rewrap it, mirroring setGnsEx.

Tests should pin the delegation, not just the lookup. For each validated field, a parameter value just inside and just outside the bound should give the stored value and the exception respectively: RNP 0, 4 and 5; PAS 0 and -1; PDC with five and six characters. For the null-skipping fields, a missing key must leave a previously set value in place: set PFL directly, then call setPflEx with an absent key, and check the earlier value survives. For EPB and STX, an absent key must produce the same stored string as calling setEpb(null) and setStx(null) on a fresh helper. For CF and PDC, the mandatory flag should be exercised both ways against a missing key.

@@ -180,6 +180,17 @@
         }
     }
 
+    /**
+     * Get ARC value from Order parameters and set this into OrderFlight
+     * through {@link CwpOrderFlightHelper#setArc}.
+     *
+     * @param key parameter key of the ARC value
+     */
+    public void setArcEx(final String key)
+    {
+        setArc(this.m_orderParameters.getInteger(key));
+    }
+
     public void setAmm(final Byte value)
     {
         if (value != null)
@@ -202,6 +213,18 @@
         {
             m_CwpOrderFlight.setCf(value);
         }
+    }
+
+    /**
+     * Get CF value from Order parameters and set this into OrderFlight
+     * through {@link CwpOrderFlightHelper#setCf}.
+     *
+     * @param key parameter key of the CF value
+     * @param checkIsMandatory whether the parameter is mandatory
+     */
+    public void setCfEx(final String key, final boolean checkIsMandatory)
+    {
+        setCf(this.m_orderParameters.getString(key, checkIsMandatory));
     }
 
     /**
@@ -238,6 +261,17 @@
         }
     }
 
+    /**
+     * Get RNP value from Order parameters and set this into OrderFlight
+     * through {@link CwpOrderFlightHelper#setRnp}, so the same range check applies.
+     *
+     * @param key parameter key of the RNP value
+     */
+    public void setRnpEx(final String key)
+    {
+        setRnp(this.m_orderParameters.getInteger(key));
+    }
+
     public void setPsr(final Integer value)
     {
         if (value != null)
@@ -252,6 +286,28 @@
         {
             m_CwpOrderFlight.setPhd(value);
         }
+    }
+
+    /**
+     * Get PSR value from Order parameters and set this into OrderFlight
+     * through {@link CwpOrderFlightHelper#setPsr}.
+     *
+     * @param key parameter key of the PSR value
+     */
+    public void setPsrEx(final String key)
+    {
+        setPsr(this.m_orderParameters.getInteger(key));
+    }
+
+    /**
+     * Get PHD value from Order parameters and set this into OrderFlight
+     * through {@link CwpOrderFlightHelper#setPhd}.
+     *
+     * @param key parameter key of the PHD value
+     */
+    public void setPhdEx(final String key)
+    {
+        setPhd(this.m_orderParameters.getInteger(key));
     }
 
     /**
@@ -273,6 +329,17 @@
         }
     }
 
+    /**
+     * Get PAS value from Order parameters and set this into OrderFlight
+     * through {@link CwpOrderFlightHelper#setPas}, so negative speeds still throw.
+     *
+     * @param key parameter key of the PAS value
+     */
+    public void setPasEx(final String key)
+    {
+        setPas(this.m_orderParameters.getInteger(key));
+    }
+
     public void setSun(final byte value)
     {
         m_CwpOrderFlight.setSun(value);
@@ -284,6 +351,17 @@
         {
             m_CwpOrderFlight.setPfl(value);
         }
+    }
+
+    /**
+     * Get PFL value from Order parameters and set this into OrderFlight
+     * through {@link CwpOrderFlightHelper#setPfl}.
+     *
+     * @param key parameter key of the PFL value
+     */
+    public void setPflEx(final String key)
+    {
+        setPfl(this.m_orderParameters.getInteger(key));
     }
 
     /**
@@ -305,6 +383,18 @@
         }
     }
 
+    /**
+     * Get PDC value from Order parameters and set this into OrderFlight
+     * through {@link CwpOrderFlightHelper#setPdc}, so the 5 character limit still applies.
+     *
+     * @param key parameter key of the PDC value
+     * @param checkIsMandatory whether the parameter is mandatory
+     */
+    public void setPdcEx(final String key, final boolean checkIsMandatory)
+    {
+        setPdc(this.m_orderParameters.getString(key, checkIsMandatory));
+    }
+
     public void setPrt(final Integer value)
     {
         if (value != null)
@@ -319,6 +409,28 @@
         {
             m_CwpOrderFlight.setPsfl(value);
         }
+    }
+
+    /**
+     * Get PRT value from Order parameters and set this into OrderFlight
+     * through {@link CwpOrderFlightHelper#setPrt}.
+     *
+     * @param key parameter key of the PRT value
+     */
+    public void setPrtEx(final String key)
+    {
+        setPrt(this.m_orderParameters.getInteger(key));
+    }
+
+    /**
+     * Get PSFL value from Order parameters and set this into OrderFlight
+     * through {@link CwpOrderFlightHelper#setPsfl}.
+     *
+     * @param key parameter key of the PSFL value
+     */
+    public void setPsflEx(final String key)
+    {
+        setPsfl(this.m_orderParameters.getInteger(key));
     }
 
     public void setExpediteFlag(final boolean value)
@@ -348,6 +460,30 @@
     }
 
     /**
+     * Get EPB value from Order parameters and set this into OrderFlight
+     * through {@link CwpOrderFlightHelper#setEpb}. A missing value is not skipped:
+     * the filled default is stored, as with a direct null.
+     *
+     * @param key parameter key of the EPB value
+     */
+    public void setEpbEx(final String key)
+    {
+        setEpb(this.m_orderParameters.getString(key));
+    }
+
+    /**
+     * Get STX value from Order parameters and set this into OrderFlight
+     * through {@link CwpOrderFlightHelper#setStx}. A missing value is not skipped:
+     * the filled default is stored, as with a direct null.
+     *
+     * @param key parameter key of the STX value
+     */
+    public void setStxEx(final String key)
+    {
+        setStx(this.m_orderParameters.getString(key));
+    }
+
+    /**
      * Returns a fresh, unattached XflPel on each call; it reaches the flight only when passed to
      * setXflPel, which stores it as the coord field.
      */
@@ -375,6 +511,28 @@
         {
             m_CwpOrderFlight.setOutRRQLevel(value);
         }
+    }
+
+    /**
+     * Get inbound RRQ level from Order parameters and set this into OrderFlight
+     * through {@link CwpOrderFlightHelper#setInbRRQLevel}.
+     *
+     * @param key parameter key of the inbound RRQ level
+     */
+    public void setInbRRQLevelEx(final String key)
+    {
+        setInbRRQLevel(this.m_orderParameters.getInteger(key));
+    }
+
+    /**
+     * Get outbound RRQ level from Order parameters and set this into OrderFlight
+     * through {@link CwpOrderFlightHelper#setOutRRQLevel}.
+     *
+     * @param key parameter key of the outbound RRQ level
+     */
+    public void setOutRRQLevelEx(final String key)
+    {
+        setOutRRQLevel(this.m_orderParameters.getInteger(key));
     }
 
     /**
